The ad client can already point at another server through the "ad.server" system property, but its timeouts are fixed in the code. Services made the default way always get 5-second timeouts. Services made for an explicit base URL always get 2000-second timeouts. An integrator on a slow network, or one who wants long calls to give up sooner, has to change the code. Both values should be adjustable at launch through system properties, "ad.timeout" and "ad.timeout.long", the same way the server is. When a property is unset or unusable, today's values should still apply.

Today `createService` passes a literal 5 to `buildService`. Inside the lock, `buildService` has two near-identical builder chains. One uses the caller's `timeOut` when it is above zero. The other hard-codes 2000 seconds for every phase when it is zero or below, and `createServiceWithBaseUrl` always passes zero. So the timeouts a service gets are fixed at compile time. The base URL is not: it falls back to `System.getProperty("ad.server", ...)`. The asymmetry is the gap. Anyone who can redirect the client to another server still cannot tell it how long to wait for that server.

I want the two implicit values to follow the same pattern as the base URL. "ad.timeout" supplies the seconds `createService` uses and defaults to 5. "ad.timeout.long" supplies the seconds used when a caller passes zero or below and defaults to 2000. An explicit positive `timeOut` handed to `buildService` stays authoritative. A caller who asked for 10 seconds gets 10, whatever the properties say. That keeps the property an installation-wide default, not an override.

I considered putting setters on the singleton instead. That would add more mutable shared state next to `clientBuilder`, which is already state the class has to lock around. It would also make the outcome depend on whether the setter ran before the first service was built. System properties are read per call, just like "ad.server" is read per call a few lines above. That keeps the behaviour predictable and consistent with what the class already does.

Parsing needs one small private helper. It takes a property key and a fallback and returns seconds. A missing property gives the fallback. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives the fallback, and so does a value of zero or below. Zero cannot mean "use the long timeout" here, because the property is itself a timeout, and treating "ad.timeout=0" as 2000 seconds would surprise people. The helper also rejects values above `Integer.MAX_VALUE / 1000` seconds. OkHttp's timeout setters probably reject a duration whose millisecond value does not fit in an int. A typo in a property should degrade to the default, not throw an exception out of `buildService` while the lock is held.

While touching the timeout block, I collapse the duplicated chains into one. I compute a single `seconds` value: `timeOut` when it is above zero, otherwise the long-timeout property. Then I apply it to connect, write and read once. The block stays inside the existing `synchronized (this)` section, right before `builder.client(clientBuilder.build())`. That preserves the guarantee described in the comment above the lock: each client snapshots the timeouts of its own call. Reading a system property inside the lock is cheap and keeps the whole decision in one place.

The property names and default values go into private static final constants next to the fields. The defaults 5 and 2000 then exist once, and the comments can refer to them by meaning. I leave the base URL lookup alone. It already works and is not part of this need.

Several comments become false and need mending. The file header says only the base URL comes from a property, so it gains a sentence about the two timeout properties. The `createService` javadoc says "5-second timeouts" and should say the timeout comes from "ad.timeout", 5 seconds by default. The comment inside the timeout block says zero or below selects 2000-second timeouts. It should say it selects the long timeout, 2000 seconds unless "ad.timeout.long" says otherwise. I also add a short javadoc to `buildService` stating how `timeOut` is interpreted, since that rule now involves a property.

Take an example with neither property set. `createService(IAdApi.class)` ends up calling `buildService(null, 5, ...)` and gets 5-second connect, write and read timeouts, exactly as today. `createServiceWithBaseUrl(url, X.class, false)` passes 0 and gets 2000 seconds, exactly as today. This matters because `AdServerPresenter` obtains its `IAdApi` through `createService`. With no configuration, that caller must keep getting what it gets now.

Now set "ad.timeout" to "30" and "ad.timeout.long" to "120". The same `createService` call yields 30-second timeouts, and `createServiceWithBaseUrl` yields 120-second timeouts. A direct `buildService(url, 10, ...)` still yields 10. If "ad.timeout" is "abc", " 0 " or "5000000", `createService` falls back to 5 seconds. The first fails to parse, the second is not positive after trimming, and the third exceeds 2147483 seconds. If "ad.timeout.long" is "-1", the zero path still uses 2000.

One edge stays as it is. An explicit positive `timeOut` that is too large for OkHttp still fails inside the builder, as it does today. That value comes from code, not configuration, and silently changing it would hide a programming error.

A test should pin this down through the public `clientBuilder` field. After `createService`, calling `clientBuilder.build()` and reading its read timeout in milliseconds should give 5000 with no property set and 30000 with "ad.timeout" set to "30". After `createServiceWithBaseUrl`, it should give 2000000 by default and 120000 with "ad.timeout.long" set to "120". The test should cover the fallback for a non-numeric, a zero and an oversized value. It should also confirm that an explicit positive `timeOut` ignores both properties. Each case should clear the properties afterwards so the singleton does not leak configuration between tests.

@@ -3,7 +3,9 @@
  * buildService call creates a fresh Retrofit with an RxJava2 call adapter and either a Gson or a
  * plain-string converter. All calls share a single OkHttpClient.Builder whose timeouts are reset
  * on every call, so that step is locked. The base URL comes from the caller or, failing that, from
- * the "ad.server" system property with a fixed default.
+ * the "ad.server" system property with a fixed default. Timeouts follow the same pattern: the
+ * timeout of createService comes from the "ad.timeout" system property, and the long timeout used
+ * when a caller passes 0 or below comes from "ad.timeout.long", each with a fixed default.
  */
 package com.elvetor.ad.api;
 
@@ -21,6 +23,16 @@
     private static RetrofitClient api = null;
     public OkHttpClient.Builder clientBuilder;
     
+    private static final String TIMEOUT_PROPERTY = "ad.timeout";
+    private static final String LONG_TIMEOUT_PROPERTY = "ad.timeout.long";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_LONG_TIMEOUT_SECONDS = 2000;
+    /**
+     * OkHttp rejects timeouts whose millisecond value does not fit in an int, so larger property
+     * values fall back to the default.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    
     /**
      * Lazily creates the singleton; the second null check inside the lock stops two racing threads
      * from each creating an instance.
@@ -37,12 +49,19 @@
     }
     
     /**
-     * Defaults to the property-driven base URL, 5-second timeouts and Gson.
+     * Defaults to the property-driven base URL, Gson and the timeout from the "ad.timeout"
+     * property, 5 seconds when that is unset or unusable.
      */
     public <T> T createService(Class<T> service) {
-        return buildService(null, 5, service, true);
+        return buildService(null, timeoutProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                service, true);
     }
     
+    /**
+     * A positive timeOut is used as given, in seconds, for connect, write and read. A timeOut of 0
+     * or below selects the long timeout from the "ad.timeout.long" property, 2000 seconds when that
+     * is unset or unusable.
+     */
     public <T> T buildService(String url, int timeOut, Class<T> service, boolean gson) {
         String baseUrl = url;
         if (baseUrl == null) {
@@ -64,20 +83,15 @@
         if (clientBuilder == null) {
             initClientBuilder();
         }
-        // A timeOut of 0 or below selects 2000-second timeouts, e.g. createServiceWithBaseUrl
-        // passes 0.
-        if(timeOut>0) {
-            clientBuilder
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS);
-        } else {
-            clientBuilder
-                    .connectTimeout(2000, TimeUnit.SECONDS)
-                    .writeTimeout(2000, TimeUnit.SECONDS)
-                    .readTimeout(2000, TimeUnit.SECONDS);
-
-        }
+        // A timeOut of 0 or below selects the long timeout, 2000 seconds unless "ad.timeout.long"
+        // says otherwise, e.g. createServiceWithBaseUrl passes 0.
+        int seconds = timeOut > 0
+                ? timeOut
+                : timeoutProperty(LONG_TIMEOUT_PROPERTY, DEFAULT_LONG_TIMEOUT_SECONDS);
+        clientBuilder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS);
         builder.client(clientBuilder.build());
         }
         return builder.build().create(service);
@@ -95,4 +109,24 @@
         clientBuilder = new OkHttpClient.Builder();
 
     }
+    
+    /**
+     * Reads a timeout in seconds from a system property. A missing, non-numeric, non-positive or
+     * too large value gives the fallback instead.
+     */
+    private static int timeoutProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
